The test card shows a schedule's start and end dates, but leaves the student to work out how they relate to the current time. A schedule that opens in an hour, one that closes in ten minutes and one that is already over all show the same kind of date line above an ATTEMPT button.

For schedules not yet completed, the card should also say how long remains until the start or the end, or that the schedule has ended. This should stay current while the card is on screen. Completed schedules, the existing texts and the button should stay as they are.

The card describes a schedule with its name, its start and end dates, its total marks and duration, and one button. The dates are absolute, so nothing on the card relates them to the present moment. For a schedule that is not completed, that relation is what the student needs before pressing ATTEMPT: whether the test is open yet and, if it is, how much time is left to begin it.

The item already holds everything required. It has startDate and endDate, which are in seconds, and scheduleCompleted, which tells the two kinds of card apart. Once both dates are converted to milliseconds, they can be compared with System.currentTimeMillis(), and three cases follow. Before the start, the card says "Starts in" and the remaining time. From the start until just before the end, it says "Ends in" and the remaining time. From the end onwards, it says "Ended".

I put the new line between the dates and the marks, because it explains the dates. It appears only when scheduleCompleted is false. A student who has finished a test is offered VIEW SOLUTIONS, and a countdown to the end of that schedule would only distract. The existing texts keep their wording and order, and the signature of TestCardContent does not change, so callers are unaffected.

Reading the clock once during composition would be the shortest solution, but the text would then go stale. A student who leaves the sheet open could still read "Ends in 5 mins" long after the end has passed. I therefore keep the current time in a produceState that refreshes every 60 seconds. Its coroutine belongs to the composition, so it stops when the card leaves the screen and needs no cleanup of its own. The text can lag by up to about a minute, which is acceptable because a minute is the smallest unit it counts in.

The ticking state goes in its own small composable, ScheduleWindowText, instead of the body of TestCardContent. The header comment explains that the click handlers are not remembered, so every recomposition builds a fresh one. If the whole card read the clock, each tick would rebuild the handler and redraw the button for no benefit. With the state read inside the small composable, a tick only concerns that one line. The produceState needs no key either, because the current time does not depend on which schedule is drawn.

For the remaining time I use at most two units: days with hours, or hours with minutes. A single unit would be too coarse, since 47 hours would read as one day. Three units would be more than a card line needs. A unit that is zero is dropped, and a count of one takes the singular, so the text reads "2 days" or "1 hr 1 min". Values are rounded down, so the card never promises more time than there is. When less than a full minute remains, both units are zero and the text becomes "less than a minute" instead of an empty string.

Take a schedule with startDate 1700000000 and endDate 1700180000, which is a window of 50 hours. At 1699994600, which is 5400 seconds before the start, the card today gives the two dates and nothing about the wait. With the new line it also says "Starts in 1 hr 30 mins". At 1700003600, one hour into the window, 49 hours remain and the line says "Ends in 2 days 1 hr". At 1700180000 exactly, it says "Ended".

The boundaries deserve care. The start counts as open, because the first comparison is now < startMillis, and the end counts as over, because the second is now < endMillis. The line relies on the device clock, so a wrongly set clock gives a wrong text. That is tolerable because the line is purely informative. It does not enable, disable or replace the ATTEMPT button, which keeps following clickEnable. Whether an attempt outside the window is accepted is probably decided by LaunchTestAttempt or the server, and I do not want the card to become a second authority on that.

The two comments that list what the card shows also have to mention the new line, or they would be incomplete. The new wording is hard-coded English, like "Total Marks" and "ATTEMPT", so moving the card's texts into string resources remains a separate concern.

The wording lives in scheduleWindowLabel, a plain function that takes the current time as a parameter. I make it internal so that a unit test can call it without Compose or a real clock. Tests should pin the exact start and end instants, the last 59 seconds before the end, a remainder of exactly two days with no hours shown, and the singular forms. A Compose test could also check that the line is absent when scheduleCompleted is true.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of one schedule's card. It shows the paper name (or the test name when the paper
  * is empty), the start and end dates, total marks and duration, and then one full-width button.
+ * Between the dates and the marks, a schedule that is not completed also says how long is left
+ * until it starts or ends, or that it has ended.
  * The item's scheduleCompleted flag picks the button. A completed schedule gets a
  * TestDetailsViewSolutionsClick handler, and any other gets LaunchTestAttempt. Both handlers
  * receive the shared selected-test state, closeSheet, the context, testViewModel and
@@ -19,6 +21,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -41,10 +45,12 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * One schedule of the test sheet's list (ItemsIndexedContent draws it in its card): paper, dates,
- * marks and duration, then ATTEMPT for a schedule not yet completed (LaunchTestAttempt) or VIEW
+ * time left until the start or end (only while not completed), marks and duration, then ATTEMPT
+ * for a schedule not yet completed (LaunchTestAttempt) or VIEW
  * SOLUTIONS for a completed one. The card is dimmed by alpha, and its button follows clickEnable.
  */
 @Composable
@@ -94,6 +100,11 @@
             fontSize = 12.sp,
             fontFamily = appFontFamily
         )
+        // A completed schedule has nothing left to wait for, so only the others get this line. It
+        // is informative only and does not affect the button. startDate and endDate are in seconds.
+        if (!item.scheduleCompleted) {
+            ScheduleWindowText(startMillis = item.startDate * 1000, endMillis = item.endDate * 1000)
+        }
         // For example, totalMarks 100 and duration 90 read "Total Marks: 100 | 90 mins".
         Text(
             text = "Total Marks: ${item.totalMarks} | ${item.duration} mins",
@@ -139,3 +150,46 @@
         }
     }
 }
+
+/**
+ * The time left until the schedule starts or ends. The clock is read again every minute, and it is
+ * read here so that a tick does not recompose the whole card.
+ */
+@Composable
+private fun ScheduleWindowText(startMillis: Long, endMillis: Long) {
+    val now by produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            delay(60_000)
+            value = System.currentTimeMillis()
+        }
+    }
+    Text(
+        text = scheduleWindowLabel(startMillis, endMillis, now),
+        color = Color(0xFF556575),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily
+    )
+}
+
+// The start instant already counts as open, and the end instant already counts as ended.
+internal fun scheduleWindowLabel(startMillis: Long, endMillis: Long, now: Long): String = when {
+    now < startMillis -> "Starts in ${remainingTimeLabel(startMillis - now)}"
+    now < endMillis -> "Ends in ${remainingTimeLabel(endMillis - now)}"
+    else -> "Ended"
+}
+
+// Days with hours, or hours with minutes, rounded down. Units that are zero are left out.
+private fun remainingTimeLabel(millis: Long): String {
+    val totalMinutes = millis / 60_000
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    val units = if (days > 0) {
+        listOf(days to "day", hours to "hr")
+    } else {
+        listOf(hours to "hr", minutes to "min")
+    }.filter { it.first > 0 }
+    if (units.isEmpty()) return "less than a minute"
+    return units.joinToString(" ") { (count, unit) -> if (count == 1L) "$count $unit" else "$count ${unit}s" }
+}
